When the token endpoint turns a request down for a reason that cannot go away, such as a wrong client secret or a scope the client may not ask for, we still retry under tokenRetryConfig. The user waits through every attempt, and the real misconfiguration surfaces late.

The standard OAuth error codes that blame the request or the client setup, sent with status 400 or 401, should fail at once with the same exception and message as now. Rejected grants and possibly temporary failures keep their present handling. A JSON error body without an error code should report the usual unexpected response instead of a NullPointerException.

The mapping step after the post has three results today. A 2xx response becomes an Optional holding the parsed tokens, a JSON body whose error is invalid_grant becomes an empty Optional, and everything else throws, with the exception built by unexpectedResponse when the body is not JSON or names another error. The retry step sits directly behind that mapping, so any exception thrown there counts as a failed attempt. The existing comment says as much about other JSON errors: they throw, and the retryer treats that as a failure.

That is right for a gateway error and wrong for a refusal that depends only on what we send. The form and headers are the same on every attempt. If the server answers invalid_client because the secret is wrong, the next attempt carries the same secret and gets the same answer. The retries buy nothing, and the caller waits for them before learning what is wrong.

The set of such answers is well defined. RFC 6749 section 5.2 lists six error codes for the token endpoint: invalid_request, invalid_client, invalid_grant, unauthorized_client, unsupported_grant_type and invalid_scope. The mapping step of the present code already singles out invalid_grant. The other five all blame the request or the client registration, so those are the ones I treat as permanent. Any code outside that list, including vendor-specific ones, keeps being retried, because I have no basis for calling it permanent.

I also want to look at the status. The same section prescribes 400 for these errors and allows 401 for invalid_client. An overloaded server or a proxy might put invalid_request in the body of a 429 or a 503, and there waiting and trying again is sensible. So a code counts as permanent only with status 400 or 401. A 403 with one of these codes stays retried; that is the cautious side to err on, since it is exactly what happens now.

The question is how to get a failure past the retry step. One option is to give the retryer a predicate that tells it which exceptions to give up on. The only thing I see used on its spec is logOnRetry, and I would have to check whether it offers anything of the kind. I would rather not depend on that, or widen a shared component for the sake of one client.

The code itself suggests a better way. A rejected grant escapes the retry because it is a value and not an exception. I can do the same with a permanent refusal: the mapping step returns a small outcome object that holds tokens, a rejection, or a failure, and the retryer sees an ordinary completed promise in all three cases. Just after the retry step a second mapping turns the outcome back into the Optional that the expiry checks expect, throwing the held failure if there is one. The expiry checks already rely on this position, since they too fail the promise without another request.

Moving the retry step behind a different split, for instance retrying only transport errors, would be simpler but would lose the retries on 5xx answers. Returning an empty Optional for permanent errors would also stop the retries, but callers would then take a misconfigured client for a user with bad credentials. Neither is acceptable.

Building the exception needs some care over timing. The message includes the response body text, and the body probably lives in a buffer that the HTTP client releases once the response has been handled. I therefore build the exception while the response is still at hand and carry the finished exception, rather than carrying the response and formatting it later.

Take a 401 with the JSON body {"error":"invalid_client"}. Under the present lines isInvalidGrant is false, the mapping throws an IllegalStateException starting with "Unexpected response", and the retry step schedules another attempt as tokenRetryConfig allows. Under the new lines the status is 401 and the code is in the permanent set, so the mapping returns a refused outcome, the retry step lets it through, and the next mapping throws that same IllegalStateException with responseCode 401 after a single request.

Now take a 400 with the JSON body {"error_description":"bad input"}. The error field is null, so errorMessage.error.equals fails with a NullPointerException, which hides the status and body completely. With the comparison turned round, isInvalidGrant is false, the permanent set does not contain null, and the usual unexpected response exception is thrown. It is thrown before the retry step, so such a response is still retried, which suits an answer whose meaning we do not know. The set has to tolerate a lookup of null, which a HashSet does and some of the newer immutable sets do not.

The response handling gets a method of its own, because the nested branches inside the lambda would otherwise grow a fourth arm. It declares a broad throws clause, as the JSON readers may throw checked exceptions and the mapping function accepts them. The order of the checks is kept: 2xx first, then content type, then the body. In particular invalid_grant is still recognised at any non-2xx status, so no rejected grant that yields an empty result today begins to fail.

For callers the types do not move. OidcModule binds OidcTokenService to this class, and the public methods keep their signatures and their Optional<TokenPair> results. The visible differences are that a permanent refusal arrives sooner, that it probably no longer leaves retry warnings in the log since no retry takes place, and that the body without a code gives a more useful exception. The comment at the top of the source says that other responses throw and are retried, which stops being entirely true, so it has to be reworded.

Tests should count requests against a stub endpoint. With a retry configuration that allows several attempts, each of the five codes at status 400, plus invalid_client at 401, should produce exactly one request and an IllegalStateException whose message contains the status and the body. An invalid_grant answer should still give an empty Optional after one request.

The other half is what must not become permanent. A 503 with invalid_request in a JSON body, a 400 with an unknown code, a 400 with no code, and a 502 with an HTML body should each be followed by a further request, and a success on that second request should yield the token pair. Those cases pin down both the status condition and the limits of the code list, which are the parts most easily loosened by accident later.

@@ -2,8 +2,9 @@
  * Gets OIDC token pairs from the token endpoint by authorization code, refresh token or password
  * grant. Each public method builds a request object, and postTokenRequest form-encodes its public
  * fields and POSTs them with forwarded host and proto headers taken from publicAuthorizationUrl. A
- * 2xx response is parsed, a JSON invalid_grant error becomes an empty result, and other responses
- * throw and are retried under tokenRetryConfig. The tokens that come back are then wrapped in a
+ * 2xx response is parsed, and a JSON invalid_grant error becomes an empty result. A 400 or 401 with
+ * a JSON error that blames the request or the client setup fails without a retry, and other
+ * responses throw and are retried under tokenRetryConfig. The tokens that come back are then wrapped in a
  * TokenPair and rejected if they have no expiry or have already expired. The whole request runs
  * inside a profiler section named after the request class.
  */
@@ -31,10 +32,14 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.time.Clock;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.slf4j.Logger;
@@ -54,6 +59,18 @@
      */
     private static final String forwardedHostHeader = "X-Forwarded-Host";
     private static final String forwardedProtoHeader = "X-Forwarded-Proto";
+
+    /**
+     * The error codes of RFC 6749 section 5.2, apart from invalid_grant. They blame the request or
+     * the client registration, so sending the same form again cannot change the answer.
+     */
+    private static final Set<String> permanentErrors = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "invalid_request",
+        "invalid_client",
+        "unauthorized_client",
+        "unsupported_grant_type",
+        "invalid_scope"
+    )));
 
     private final HttpClient httpClient;
     private final JsonReader<TokenResponse> tokenResponseReader;
@@ -154,35 +171,17 @@
                 // The body is form-urlencoded, matching the Content-Type header.
                 spec.getBody().text(formEncode(body));
             })
-                .map(response -> {
-                    // Any 2xx status is read as a token response; the body's status details are
-                    // not inspected further.
-                    if (response.getStatus().is2xx()) {
-                        return Optional.of(tokenResponseReader.readValue(response.getBody().getBuffer()));
-                    } else if (response.getBody().getContentType().isJson()) {
-                        // Only JSON error bodies are parsed; a non-2xx response with another
-                        // content type goes to the last branch.
-                        ErrorResponse errorMessage = errorResponseReader.readValue(response.getBody().getBuffer());
-                        // invalid_grant completes normally with an empty Optional, so it is not
-                        // retried and callers see a rejected code, refresh token or credentials as
-                        // no tokens.
-                        if (isInvalidGrant(errorMessage)) {
-                            return Optional.<TokenResponse>empty();
-                        } else {
-                            // Any other JSON error throws, which the retryer below treats as a
-                            // failed attempt.
-                            throw unexpectedResponse(response);
-                        }
-                    } else {
-                        throw unexpectedResponse(response);
-                    }
-                })
+                // Only what readOutcome throws counts as a failed attempt for the retryer below.
+                .map(this::readOutcome)
                 .apply(
                     retryService.retry(
                         Objects.requireNonNull(config.tokenRetryConfig),
                         retrySpec -> retrySpec.logOnRetry(logger, Level.WARN, "OIDC token request to " + config.tokenUrl, false)
                     )
                 )
+                // A permanent refusal passes the retry step as a value and is thrown here, so it
+                // fails the promise without another request.
+                .map(TokenOutcome::tokensOrThrow)
                 .apply(FactoryUtils.toFunction(tokenResponse -> {
 
                     // The TokenPair's access token is built from the response's id_token, and its
@@ -205,6 +204,32 @@
         );
     }
 
+    /**
+     * Sorts a response into an outcome that is final. A response that might be different on another
+     * attempt throws instead, which makes the retryer try again.
+     */
+    private TokenOutcome readOutcome(ReceivedResponse response) throws Exception {
+        // Any 2xx status is read as a token response; the body's status details are not inspected
+        // further.
+        if (response.getStatus().is2xx()) {
+            return TokenOutcome.granted(tokenResponseReader.readValue(response.getBody().getBuffer()));
+        }
+        // Only JSON error bodies are parsed.
+        if (!response.getBody().getContentType().isJson()) {
+            throw unexpectedResponse(response);
+        }
+        ErrorResponse errorMessage = errorResponseReader.readValue(response.getBody().getBuffer());
+        // Callers see a rejected code, refresh token or credentials as no tokens.
+        if (isInvalidGrant(errorMessage)) {
+            return TokenOutcome.rejected();
+        }
+        if (isPermanentError(response, errorMessage)) {
+            // The exception is built now, while the response body can still be read.
+            return TokenOutcome.refused(unexpectedResponse(response));
+        }
+        throw unexpectedResponse(response);
+    }
+
     private static String hostWithPort(URI publicAddress) {
         // URI.getPort returns -1 when no port is given. So port 8443 gives "host:8443", and no
         // explicit port gives just the host.
@@ -331,6 +356,45 @@
     }
 
     /**
+     * The final answer of the token endpoint: tokens, a rejected grant, or a refusal that no retry
+     * can mend. It travels through the retry step as an ordinary value.
+     */
+    private static final class TokenOutcome {
+        private final Optional<TokenResponse> tokens;
+        /**
+         * Present only for a refusal, in which case tokens is empty.
+         */
+        private final Optional<IllegalStateException> failure;
+
+        private TokenOutcome(Optional<TokenResponse> tokens, Optional<IllegalStateException> failure) {
+            this.tokens = tokens;
+            this.failure = failure;
+        }
+
+        static TokenOutcome granted(TokenResponse tokenResponse) {
+            return new TokenOutcome(Optional.of(tokenResponse), Optional.empty());
+        }
+
+        static TokenOutcome rejected() {
+            return new TokenOutcome(Optional.empty(), Optional.empty());
+        }
+
+        static TokenOutcome refused(IllegalStateException failure) {
+            return new TokenOutcome(Optional.empty(), Optional.of(failure));
+        }
+
+        /**
+         * Gives the tokens, or an empty result for a rejected grant, and throws for a refusal.
+         */
+        Optional<TokenResponse> tokensOrThrow() {
+            if (failure.isPresent()) {
+                throw failure.get();
+            }
+            return tokens;
+        }
+    }
+
+    /**
      * The message includes the token URL, status code, reason phrase and the full response body
      * text.
      */
@@ -340,6 +404,14 @@
 
     private static boolean isInvalidGrant(ErrorResponse errorMessage) {
         // An exact, case-sensitive match on the error field of the parsed body.
-        return errorMessage.error.equals("invalid_grant");
+        // A body without an error field does not match.
+        return "invalid_grant".equals(errorMessage.error);
+    }
+
+    private static boolean isPermanentError(ReceivedResponse response, ErrorResponse errorMessage) {
+        // RFC 6749 sends these codes with 400, or 401 for invalid_client. Under any other status,
+        // such as 429 or 503, the cause may be temporary whatever the body says.
+        int statusCode = response.getStatusCode();
+        return (statusCode == 400 || statusCode == 401) && permanentErrors.contains(errorMessage.error);
     }
 }
